Header defines the pseudo-header names and a colon prefix "so a name can be checked against it as a prefix", but nothing in the class actually does that check. A caller building or reading a header block has to compare bytes by hand to learn whether a header is a pseudo-header, and whether it is a request or response one. Nothing tests the block-level rules either: only known names, no repeats, and all pseudo-headers before the first regular header. The class should answer these questions itself and report where a list first breaks those rules.

Today the class is a plain name/value pair over ByteString. It has three constructors, and the two String-taking ones funnel into the ByteString one, where size is computed as 32 plus the two byte lengths. Besides those it has equals, hashCode, toString and the filler routine initState. Above them sit PSEUDO_PREFIX and five colon-prefixed names: RESPONSE_STATUS, REQUEST_METHOD, REQUEST_PATH, REQUEST_SCHEME and REQUEST_AUTHORITY. The comment on PSEUDO_PREFIX describes a prefix check, but no member performs it. The constants are only raw material.

That gap matters because the constants are the class's own vocabulary. The pseudo-header rules for a block follow directly from them. A request block may carry only the four request names. A response block may carry only :status. No pseudo-header may appear twice, and every pseudo-header must come before the first regular header. With the class as it is, each caller would re-derive those rules from the constants. Each would hand-roll a startsWith on the name and a chain of equals comparisons. That duplication drifts easily, for example by accepting :status in a request.

I want two layers. The first is per header: isPseudo, isRequestPseudo and isResponsePseudo. isPseudo is exactly the check the PSEUDO_PREFIX comment promises, name.startsWith(PSEUDO_PREFIX). The other two compare the name byte for byte against the known names. isRequestPseudo loops over a private array that holds the four request constants. isResponsePseudo is a single equals against RESPONSE_STATUS. Each method follows the file's habit of computing a local result, calling initState, then returning it, so it reads like equals and hashCode.

The second layer works on a whole block. There are two public static entry points, one for a request list and one for a response list. Both return the index of the first header that breaks a rule, or -1 when the list is fine. A shared private loop does the work. It walks the list, and a header whose name lacks the colon prefix only sets a flag that a regular header has now been seen. For a pseudo-header, the loop reports the current index when a regular header was already seen, when the name is not one of the known names for that side, or when the name already occurred. Otherwise it records the name and moves on.

I return an index rather than a boolean or an exception on purpose. A boolean would make a caller re-scan the list to say which header is wrong. An exception would force a particular error model on code that may just want to drop the block or map it to a protocol error of its own. The index answers both needs, and -1 for a clean block matches the List.indexOf convention that Java code already knows.

Two examples. Take a request list of ":method GET", ":path /", "accept text/html". Today nothing in the class can judge it. With the new check, both pseudo-headers are known request names, neither repeats, and the regular header comes last, so the result is -1. Now take ":method GET", "accept text/html", ":path /". The loop sets the regular-seen flag at index 1, and the :path header at index 2 is a pseudo-header after it, so the result is 2.

Response lists behave the same way with the narrower name set. ":status 200", ":status 204" gives 1 because the second :status repeats a recorded name. ":method GET" run through the response check gives 0, because isResponsePseudo is false for it. The same single header through the request check gives -1.

A name such as ":foo" has the colon prefix, so isPseudo is true, but it matches no constant, so both side checks are false. In either block check it is therefore reported as a violation. That is deliberate. An unknown pseudo-header cannot be passed along as a regular header, so the block has to flag it instead of skipping it. An empty name does not start with the one-byte prefix, so it counts as a regular header. Judging whether an empty name is legal at all is a different question, and I leave it alone.

I do not put any of this in the constructors. Rejecting a header with an unknown colon name at construction time would change what existing callers get. An HPACK decoder, for instance, probably builds a Header for whatever bytes arrive before anyone has decided whether the block is valid, and throwing there would break it. Keeping the checks as queries leaves every current construction path, size included, exactly as it is.

I also do not cache the pseudo flag in a new final field set in the ByteString constructor. startsWith against a one-byte prefix is trivial, and a new field would mean touching the constructor whose comment calls it the one place that sets name, value and size. The constant array for request names stays private. A public array could be modified by any caller, and the four public constants already give outside code the names themselves.

For the duplicate check I record seen names in an ArrayList of ByteString and use contains. That relies on ByteString.equals, which is the same byte-for-byte comparison Header.equals already uses. With at most four distinct legal names, a linear contains costs nothing, and a hash set would add nothing useful. The list needs java.util.ArrayList and java.util.List, so both imports come in ahead of the okio import. I write the generic type out in full rather than using the diamond, to match the explicit style of the file.

The static helpers cannot call initState because there is no instance. They do call isPseudo and the side checks on each header, and those call it, so the filler routine still runs per header. As elsewhere in the file, its result is ignored. A null element in the list would throw a NullPointerException when isPseudo is called on it. That matches how equals and hashCode already assume name is present, and I do not add a guard for it.

Both comments that describe the class change. The class header comment now mentions that pseudo-headers can be classified and that a block can be checked for ordering, unknown names and repeats. The PSEUDO_PREFIX comment now points at the method that performs its prefix check. Nothing else in the file becomes false. equals, hashCode, toString and size behave as before, and no existing name changes.

A test should cover each classifier on all five constants, on ":foo" and on a regular name such as "accept". For the block checks it should cover an empty list (-1) and a well-formed request (-1). It should also cover a pseudo-header after a regular one (that pseudo-header's index), a repeated :path (the second occurrence), and :status in a request (its index). On the response side it needs a clean :status block, a repeated :status and a request name in a response, plus ":foo" placed first in either kind of block, which should give 0.

@@ -3,17 +3,22 @@
  * UTF-8 and delegate to the ByteString constructor, which also fixes a size from the two byte
  * lengths. equals and hashCode both use name and value, so headers with the same bytes compare and
  * hash alike and work as keys in hash-based collections. toString decodes the pair for display.
- * Static constants supply colon-prefixed names for the pseudo-headers.
+ * Static constants supply colon-prefixed names for the pseudo-headers. A header can say whether it
+ * is a pseudo-header and whether its name is a known request or response one, and a list of headers
+ * can be checked for pseudo-header ordering, unknown names and repeats.
  */
 package app.http2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okio.ByteString;
 
 public final class Header {
 
     /**
      * Each of the five names below begins with this single colon byte, so a name can be checked
-     * against it as a prefix.
+     * against it as a prefix; isPseudo does exactly that check.
      */
     public static final ByteString PSEUDO_PREFIX = ByteString.encodeUtf8(":");
     public static final ByteString RESPONSE_STATUS = ByteString.encodeUtf8(":status");
@@ -21,6 +26,11 @@
     public static final ByteString REQUEST_PATH = ByteString.encodeUtf8(":path");
     public static final ByteString REQUEST_SCHEME = ByteString.encodeUtf8(":scheme");
     public static final ByteString REQUEST_AUTHORITY = ByteString.encodeUtf8(":authority");
+
+    /** The four names a request may use as pseudo-headers; kept private so no caller can alter it. */
+    private static final ByteString[] REQUEST_PSEUDO_NAMES = {
+        REQUEST_METHOD, REQUEST_SCHEME, REQUEST_AUTHORITY, REQUEST_PATH
+    };
 
     private String vastStringOneHunredNInty;
     private int varIntEighteenSixty;
@@ -89,6 +99,37 @@
     }
 
     /**
+     * True when the name starts with the colon byte. This says nothing about whether the name is
+     * one of the known pseudo-headers; a name such as ":foo" counts as pseudo here. An empty name
+     * gives false.
+     */
+    public boolean isPseudo() {
+        boolean result = name.startsWith(PSEUDO_PREFIX);
+        initState();
+        return result;
+    }
+
+    /** True when the name is exactly one of the four request pseudo-header names. */
+    public boolean isRequestPseudo() {
+        boolean result = false;
+        for (ByteString known : REQUEST_PSEUDO_NAMES) {
+            if (name.equals(known)) {
+                result = true;
+                break;
+            }
+        }
+        initState();
+        return result;
+    }
+
+    /** True when the name is exactly :status, the only response pseudo-header. */
+    public boolean isResponsePseudo() {
+        boolean result = name.equals(RESPONSE_STATUS);
+        initState();
+        return result;
+    }
+
+    /**
      * True only when both name and value match byte for byte. Any non-Header argument, including
      * null because instanceof is false for null, gives false.
      */
@@ -122,6 +163,42 @@
         String str = okhttp3.internal.Util.format("%s: %s", new Object[]{name.utf8(), value.utf8()});
         initState();
         return str;
+    }
+
+    /**
+     * Checks a request header list against the pseudo-header rules: every name starting with the
+     * colon byte must be one of the four request names, none may appear twice, and all of them
+     * must come before the first regular header. Returns the position of the first header that
+     * breaks a rule, or -1 when the list is fine; an empty list gives -1.
+     */
+    public static int firstRequestPseudoViolation(List<Header> headers) {
+        return firstPseudoViolation(headers, true);
+    }
+
+    /**
+     * Same rules as firstRequestPseudoViolation, except that :status is the only pseudo-header name
+     * allowed.
+     */
+    public static int firstResponsePseudoViolation(List<Header> headers) {
+        return firstPseudoViolation(headers, false);
+    }
+
+    private static int firstPseudoViolation(List<Header> headers, boolean request) {
+        List<ByteString> seen = new ArrayList<ByteString>();
+        boolean regularSeen = false;
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (!header.isPseudo()) {
+                regularSeen = true;
+                continue;
+            }
+            boolean known = request ? header.isRequestPseudo() : header.isResponsePseudo();
+            if (regularSeen || !known || seen.contains(header.name)) {
+                return i;
+            }
+            seen.add(header.name);
+        }
+        return -1;
     }
 
     /** Assigns filler values to the padding fields; the result is not used. */
